The route model accepts any values in any order. A move with zero speed, a trigger with a negative interval, an empty payload command, a wait before the first waypoint, or a move after landing without a new takeoff all look like normal routes until a native builder receives them.

We want to check a list of mission actions beforehand and get every fault at once. Each fault should give the action's position, its waypoint if it has one, and a readable reason. Sound routes report nothing, documented defaults count as sound, and constructing or converting actions must behave as today.

The mission actions are plain data classes that hold whatever they are given. `Move` takes a `Speed` and an optional corner radius, `LidarCalibration` takes a distance and a number of times, and `Wait` takes a time, and none of them has an opinion about those numbers. The header comment also says that list order carries meaning, because a non-move action belongs to the waypoint of the move before it. Nothing in the model enforces that rule or even offers a way to ask whether a list follows it.

That matters because the values travel on unchanged. The route adapter calls `land(action.speed)`, `wait(action.time)` and `lidarCalibrationBuilder().distance(action.distance).times(action.times)` directly, so a bad number first meets resistance in the native builder, if it meets any. At that point a failure probably says little about which planned action caused it. The model is the one place that knows both the meaning of the fields and the ordering rule, so the check belongs here.

The obvious alternative is a `require` in each `init` block. I reject it for two reasons. First, it would make constructors throw for values they accept today, and that would hit stored or imported routes in the middle of conversion. Second, it stops at the first bad value, and it cannot see order at all, because a `Wait` does not know what precedes it. A separate question that returns a list leaves construction alone and reports everything in one pass.

I split the work by what each part can know. `MissionAction` gets an internal open function `findFaults`, which describes problems in that action's own values and is empty by default. The extension `findRouteFaults` on `List<MissionAction>` walks the list, adds the ordering faults, and attaches positions. Keeping the value rules inside each action means they sit next to the fields they judge. A single large `when` over all subtypes would separate the two and would be easier to forget when a field changes.

The result type `RouteFault` carries the action index, the waypoint index and a message. Both indices count from zero. The waypoint index is nullable because an action before the first `Move` really has no waypoint, and inventing 0 for it would point the reader at the wrong one. The action itself is not in the result, since the caller holds the list and can look it up by index.

The numeric rules come down to three kinds: finite, finite and above zero, and finite and not negative. One private helper, `faultUnless`, takes a nullable `Number`, so it serves `Float`, `Double` and `Int` fields alike and treats null as an unset optional field. Accepting `Number` also keeps the message honest, because the original value is printed. A `Float` of -0.1 reads as -0.1 and not as its longer `Double` expansion. NaN needs care, since a negated comparison could let it through, so the helper tests `isFinite` before it applies the rule.

The defaults decide where zero is allowed. `Land` defaults its speed to 0f, and both interval triggers default `count` to 0 and `delay` to 0f, so those fields may be zero and only a negative or non-finite value is a fault. A `Move` speed has no default, and a vehicle at zero speed never reaches its waypoint, so it must be above zero. The same goes for the trigger distance, the trigger time, the calibration distance and the number of calibration passes. Ground elevation and heading may be negative, so for them I only ask for a finite number.

A zero trigger distance deserves a second look, because some flight systems use zero to mean that triggering stops. This model already has `CameraTrigger.State.Off` for that purpose, so I treat zero as a fault. It still has to be checked that no converter produces a zero distance on purpose. If one does, the worst outcome is an extra report, because nothing is blocked or altered.

`PayloadControl` has a fault of a different kind. Its comment says each null axis or zoom is left out of the native command, so an instance with all four fields null asks for nothing. I report that case explicitly, since the per-field checks all skip null and would otherwise call it sound. A command that sets only the tilt to -90f stays clean, which is the example the comment itself gives.

For ordering I keep two rules. An action before the first `Move` is a fault, except `Takeoff`, which naturally comes before any waypoint. A `Move` after a `Land` with no `Takeoff` between them is also a fault. I do not demand a `Takeoff` at the start of a route, because an operator may already have the vehicle in the air. I also leave `Drop` and `Wait` after a landing alone, since releasing cargo on the ground is a sensible plan.

After a missing takeoff, only the first `Move` should be reported. If a route lands at its second waypoint and then has twenty more moves, twenty copies of the same message would bury everything else. So the landed flag is cleared by a `Move` as well as by a `Takeoff`. A later `Land` sets it again, and a second missing takeoff still gets its own report.

Take the list `Takeoff`, `Wait(5f)`, a `Move` at speed 5.0, and `LidarCalibration(Direction.Forward, 0.0, 3)`. Today it is simply a list of four actions, and the zero distance goes straight to the calibration builder. With the check it yields two faults. The first has action index 1, a null waypoint and the text "runs before the first move, so it has no waypoint". The second has action index 3, waypoint index 0 and the text "distance must be a finite number above zero, was 0.0".

For the second example, take a valid `Move`, then `Land()`, then two more valid moves. The default landing speed of 0f passes. The third action gets a single fault with action index 2 and waypoint index 1, and the fourth gets none. If a `Takeoff` stands after the landing, the result is empty. An empty list of actions gives an empty result too, since I see no reason to call a route without actions faulty at this level.

Tests should pin down both examples, the boundaries where zero is legal and where it is not, NaN and infinity for at least one field of each rule, and a single action with several faults, which must all appear. They should also fix the order of results: by action, with the ordering fault ahead of the value faults. I leave the coordinates in `Location` out, because their valid ranges belong to that type. No subtype is added to the sealed hierarchy and no constructor changes, so existing matches and calls keep compiling and mean the same thing.

@@ -3,7 +3,8 @@
  * failsafe kinds, the planned payload with its optional custom sensor and serializable settings,
  * and the sealed set of mission actions. A route is a flat, ordered list of MissionAction values.
  * Each Move opens a waypoint, and the non-move actions after it belong to that waypoint, so list
- * order carries meaning.
+ * order carries meaning. findRouteFaults checks such a list for unusable values and misplaced
+ * actions, so that a caller can reject a route before a builder is filled from it.
  */
 package com.dalrevo.facade.route
 
@@ -27,6 +28,13 @@
  * What the vehicle does on a route when the remote-controller link is lost.
  */
 data class Failsafe(val rcLossAction: FailsafeAction)
+
+/**
+ * One thing in a route that cannot be carried out as written. Both indices count from zero:
+ * actionIndex within the action list, waypointIndex over its moves. The waypoint is null for an
+ * action that stands before the first move.
+ */
+data class RouteFault(val actionIndex: Int, val waypointIndex: Int?, val message: String)
 
 /**
  * The payload a route is planned for: a WPML payload enum value (null when unknown), the sensor
@@ -99,6 +107,12 @@
 sealed class MissionAction {
 
     /**
+     * Describes what is wrong with the values of this action alone, one message per fault. Its
+     * place among the other actions is checked by findRouteFaults.
+     */
+    internal open fun findFaults(): List<String> = emptyList()
+
+    /**
      * Optional fields stay unset on the native move when null or false: the adapter passes
      * groundElevation only when present and switches on terrain following only when followTerrain
      * is true.
@@ -110,24 +124,46 @@
         val cornerRadius: Double? = null,
         val groundElevation: Double? = null,
         val followTerrain: Boolean = false
-    ) : MissionAction()
+    ) : MissionAction() {
+        override fun findFaults(): List<String> = listOfNotNull(
+            faultUnlessPositive("speed", speed.speed),
+            faultUnlessNotNegative("corner radius", cornerRadius),
+            faultUnlessFinite("ground elevation", groundElevation)
+        )
+    }
 
     data class CameraTrigger(val cameraTriggerState: State) : MissionAction() {
         enum class State { On, Off, SinglePhoto, SerialPhoto }
     }
 
-    data class CameraTriggerByDistance(val distance: Float, val count: Int = 0, val delay: Float = 0f) : MissionAction()
-
-    data class CameraTriggerByTime(val time: Float, val count: Int = 0, val delay: Float = 0f) : MissionAction()
-
-    data class SetHeading(val heading: Float) : MissionAction()
+    data class CameraTriggerByDistance(val distance: Float, val count: Int = 0, val delay: Float = 0f) : MissionAction() {
+        override fun findFaults(): List<String> = listOfNotNull(
+            faultUnlessPositive("distance", distance),
+            faultUnlessNotNegative("count", count),
+            faultUnlessNotNegative("delay", delay)
+        )
+    }
+
+    data class CameraTriggerByTime(val time: Float, val count: Int = 0, val delay: Float = 0f) : MissionAction() {
+        override fun findFaults(): List<String> = listOfNotNull(
+            faultUnlessPositive("time", time),
+            faultUnlessNotNegative("count", count),
+            faultUnlessNotNegative("delay", delay)
+        )
+    }
+
+    data class SetHeading(val heading: Float) : MissionAction() {
+        override fun findFaults(): List<String> = listOfNotNull(faultUnlessFinite("heading", heading))
+    }
 
     sealed class Poi : MissionAction() {
         data class SetPoi(val location: Location) : Poi()
         data object ResetPoi : Poi()
     }
 
-    data class Land(val speed: Float = 0f) : MissionAction()
+    data class Land(val speed: Float = 0f) : MissionAction() {
+        override fun findFaults(): List<String> = listOfNotNull(faultUnlessNotNegative("speed", speed))
+    }
 
     sealed class LidarControl : MissionAction() {
         data object StartRecord : LidarControl()
@@ -136,6 +172,11 @@
 
     data class LidarCalibration(val direction: Direction, val distance: Double, val times: Int) : MissionAction() {
         enum class Direction { Forward, Backward }
+
+        override fun findFaults(): List<String> = listOfNotNull(
+            faultUnlessPositive("distance", distance),
+            faultUnlessPositive("times", times)
+        )
     }
 
     /**
@@ -147,11 +188,66 @@
         val roll: Float? = null,
         val tilt: Float? = null,
         val zoomLevel: Float? = null
-    ) : MissionAction()
-
-    data class Wait(val time: Float) : MissionAction()
+    ) : MissionAction() {
+        override fun findFaults(): List<String> = listOfNotNull(
+            "sets no axis and no zoom".takeIf { yaw == null && roll == null && tilt == null && zoomLevel == null },
+            faultUnlessFinite("yaw", yaw),
+            faultUnlessFinite("roll", roll),
+            faultUnlessFinite("tilt", tilt),
+            faultUnlessPositive("zoom level", zoomLevel)
+        )
+    }
+
+    data class Wait(val time: Float) : MissionAction() {
+        override fun findFaults(): List<String> = listOfNotNull(faultUnlessNotNegative("time", time))
+    }
 
     data object Takeoff : MissionAction()
 
     data object Drop : MissionAction()
 }
+
+/**
+ * Returns every fault of the route in list order, or an empty list for a sound route. Only a takeoff
+ * may stand before the first move. Of the moves after a landing without a new takeoff, only the
+ * first is reported.
+ */
+fun List<MissionAction>.findRouteFaults(): List<RouteFault> {
+    val faults = mutableListOf<RouteFault>()
+    var moveCount = 0
+    var landed = false
+    for ((actionIndex, action) in withIndex()) {
+        if (action is MissionAction.Move) moveCount++
+        val waypointIndex = if (moveCount > 0) moveCount - 1 else null
+        val messages = mutableListOf<String>()
+        if (waypointIndex == null && action !is MissionAction.Takeoff) {
+            messages += "runs before the first move, so it has no waypoint"
+        }
+        if (landed && action is MissionAction.Move) {
+            messages += "moves after a landing with no takeoff in between"
+        }
+        messages += action.findFaults()
+        messages.mapTo(faults) { RouteFault(actionIndex, waypointIndex, it) }
+        when (action) {
+            is MissionAction.Land -> landed = true
+            is MissionAction.Takeoff, is MissionAction.Move -> landed = false
+            else -> Unit
+        }
+    }
+    return faults
+}
+
+private fun faultUnlessFinite(name: String, value: Number?): String? =
+    faultUnless(name, "a finite number", value) { true }
+
+private fun faultUnlessPositive(name: String, value: Number?): String? =
+    faultUnless(name, "a finite number above zero", value) { it > 0.0 }
+
+private fun faultUnlessNotNegative(name: String, value: Number?): String? =
+    faultUnless(name, "a finite number not below zero", value) { it >= 0.0 }
+
+/** A null value is an unset optional field and never a fault. */
+private fun faultUnless(name: String, rule: String, value: Number?, isValid: (Double) -> Boolean): String? {
+    val number = value?.toDouble() ?: return null
+    return if (number.isFinite() && isValid(number)) null else "$name must be $rule, was $value"
+}
